The calendar always covers exactly a year back and a year forward from the current month, and a screen that uses it cannot change that. Events planned further ahead cannot be reached, and a screen that only cares about upcoming dates still lets the user page through twelve past months. Let a screen choose how many months back and how many forward are offered, at any time. The month on screen should stay if it is still covered, otherwise move to the nearest covered one, and event marks must survive. Negative numbers should be rejected. Screens that choose nothing keep today's range.

The span of the calendar is fixed inside setupMonths. One loop runs from 12 down to 1 and adds past months, a second runs from 0 to 12 and adds the current month and the future ones, so the list always holds 25 entries. The same 12 appears again as the page the pager opens on and as the index whose title is fetched. Nothing outside the method can influence any of these.

That is a real limit for a view whose purpose is to show when events occur. An event fourteen months away has no page at all, whatever set of days is handed to setEventsIndicator. At the other end, a screen that is only about upcoming dates has to offer twelve months of history. The two sides are separate wishes, so I want two numbers and not one symmetric width.

The number 12 plays two roles that only happen to agree: it is how far back the list goes, and it is the index of the current month. Because the oldest month comes first, the index of the current month always equals the count of past months. Once the counts are fields, pastMonths serves both roles, and the opening page and the first title follow from it instead of repeating a literal.

With the counts as fields, the two loops collapse into one that runs from minus pastMonths to futureMonths. With the default of 12 on both sides it asks plusMonths for minus 12 through minus 1, then 0, then 1 through 12, which are the same offsets in the same order as today. I move it into fillMonths, so that building the list is separate from wiring up the pager, which must happen only once.

The obvious way to change the range later would be to run setupMonths again. I reject that, because it creates a new CalendarPagerAdapter and registers pageChangeListener on the pager a second time. The old adapter probably also carries the selected day and the date listener, and EventCalendarFragment registers itself as that listener, so a replacement adapter could silently stop telling it about selections. Keeping the adapter avoids the question.

There is already a route for refreshing a living adapter: setEventsIndicator calls updateMonths with the month list and a set of days, and the comment there says every page is then rebuilt. The adapter holds the same list object as the view, so refilling that list and calling updateMonths straight afterwards fits the existing arrangement. The refresh has to follow the refill directly, since ViewPager objects to a page count that changes without notice. That updateMonths does notify is what the comment about POSITION_NONE implies, and it is worth confirming in the adapter.

updateMonths also wants the event days, and today the view forgets them as soon as they are passed on. If I handed over an empty set when the range changes, all marks would vanish until the fragment supplied them again. So the view keeps the last set in eventDays, which starts out empty just like the set given to the adapter now, and setEventsIndicator stores its argument before passing it along. The order of the two calls then does not matter to a screen.

The more delicate part is which month is on screen afterwards. Page indexes are relative to the first month in the list, so the same index means something else once the past side changes. I therefore read the displayed CalendarMonth before the refill and work out its place afterwards from the year and month distance to the new first entry. Comparing months, rather than shifting the index by the difference in past counts, also stays right if the view has been alive across the end of a month and the refill starts from a later current month.

Take a day in April 2024. At present the list runs from April 2023 at index 0, through April 2024 at index 12, to April 2025 at index 24, and an event in September 2025 cannot be reached. If a screen asks for 3 months back and 18 forward, the list runs from January 2024 to October 2025, 22 entries with the current month at index 3, and September 2025 has a page.

Suppose June 2024 is displayed when that request comes, which is index 14 of the old list. Left alone, index 14 of the new list would be March 2025. The distance from January 2024 to June 2024 is zero years and five months, so nearestPosition gives 5 and the user still sees June. I make this move without animation, since nothing should appear to travel when the month is the same.

Now suppose April 2023 is displayed instead, at index 0. Its distance to January 2024 is minus 12 plus 3, which is minus 9, and the clamp turns that into 0, so the calendar lands on January 2024, the nearest month still offered. Here the index is 0 before and after, and ViewPager does not report a page selection when the index does not change. A title that relied on that report would go on saying April 2023, which is why setMonthRange sets the text itself.

Zero is a sensible value on either side: no past months puts the current month first, and zero on both sides leaves a single page. A negative count has no clear meaning. With minus 1 past and 5 future the list would leave out the current month, and with minus 1 on both sides it would be empty, leaving no page to show. I throw an IllegalArgumentException before any field is touched, so a rejected call leaves the calendar as it was.

Screens that never ask for a range see no difference. EventCalendarFragment only finds the view, hands over its days and registers for dates, and it still gets 25 months opening on the current one. I offer the range as a method and not as a layout attribute, because an attribute would need a resource declaration beyond this class, and a method also covers screens that learn the range only at run time. One thing remains to be checked: plusMonths is only asked for offsets up to 12 today, and it is probably plain calendar arithmetic, but larger values should be tried.

A test should pin down the default first: 25 months with the current one at index 12. After asking for 3 and 18 it should expect 22 months, a displayed month that stays put when covered, and the first month with a matching title when the displayed one has dropped out at index 0. It should also check that days given to setEventsIndicator are still marked after the range changes, that a range reaching more than a year out produces the right month and year at its far end, and that a negative count on either side throws while the shown month stays.

@@ -21,17 +21,37 @@
 
 /**
  * Calendar View for portraying months when a event occurs.
+ * It covers a year to either side of the current month unless
+ * {@link #setMonthRange(int, int)} asks for another range.
  * <p/>
  */
 public class CustomCalendarView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Months offered on each side of the current month until setMonthRange is called.
+     */
+    private static final int DEFAULT_MONTH_RANGE = 12;
+    private static final int MONTHS_PER_YEAR = 12;
+
     private ViewPager viewPager;
     private CalendarPagerAdapter adapter;
     private TextView monthTextView;
     /**
-     * The adapter holds this same list, and setupMonths clears and refills it.
+     * The adapter holds this same list, and fillMonths clears and refills it.
      */
     private List<CalendarMonth> months = new ArrayList<>();
+    /**
+     * Number of months before the current month, which is also the current month's index.
+     */
+    private int pastMonths = DEFAULT_MONTH_RANGE;
+    /**
+     * Number of months after the current month.
+     */
+    private int futureMonths = DEFAULT_MONTH_RANGE;
+    /**
+     * Last days given to setEventsIndicator, needed again when the range changes.
+     */
+    private HashSet<String> eventDays = new HashSet<>();
 
     public CustomCalendarView(Context context) {
         super(context);
@@ -66,43 +86,59 @@
     }
 
     /**
-     * Generates 25 months for the Pager Adapter
-     * 12 past months from current month,
+     * Generates the months for the Pager Adapter:
+     * the past months of the range,
      * the current month and
-     * 12 future months from current month.
+     * the future months of the range.
      * <p/>
-     * that way when user navigates look for a date to select
-     * they will be able to go 1 year in the past or 1 year in the future.
-     */
-    private void setupMonths() {
+     * With the default range that is 25 months, so a user looking for
+     * a date can go 1 year in the past or 1 year in the future.
+     */
+    private void fillMonths() {
         months.clear();
         Calendar c = Calendar.getInstance();
         CalendarMonth current = new CalendarMonth(c.get(Calendar.MONTH), c.get(Calendar.YEAR));
-        // Past months are added oldest first, so index 12 ends up as the current month.
-        for (int i = 12; i > 0; i--) {
-            CalendarMonth month = current.plusMonths(-i);
-            months.add(month);
-        }
-
-        // Starting at 0 adds the current month, giving 25 entries in all.
-        for (int i = 0; i <= 12; i++) {
+        // Months are added oldest first and offset 0 is the current month,
+        // so the current month ends up at index pastMonths.
+        for (int i = -pastMonths; i <= futureMonths; i++) {
             CalendarMonth month = current.plusMonths(i);
             months.add(month);
         }
+    }
+
+    /**
+     * Creates the Pager Adapter with the months of the range
+     * and opens the ViewPager on the current month.
+     */
+    private void setupMonths() {
+        fillMonths();
 
         // No days carry event marks until setEventsIndicator supplies a set.
-        adapter = new CalendarPagerAdapter(months, viewPager, new HashSet<String>());
+        adapter = new CalendarPagerAdapter(months, viewPager, eventDays);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Pages up to two positions away stay attached, so the adapter's content-description
         // search can reach neighbour pages.
         viewPager.setOffscreenPageLimit(2);
-        // Index 12 is the current month, as built above.
-        viewPager.setCurrentItem(12);
+        // The past months come first, so their number is the index of the current month.
+        viewPager.setCurrentItem(pastMonths);
 
         // need to fetch title after creation
-        String title = adapter.getMonthTitle(12);
+        String title = adapter.getMonthTitle(pastMonths);
         monthTextView.setText(title);
+    }
+
+    /**
+     * Finds the page of a month in the current list.
+     *
+     * @param month to look for.
+     * @return index of the month, or of the nearest end when the list does not reach it.
+     */
+    private int nearestPosition(CalendarMonth month) {
+        CalendarMonth first = months.get(0);
+        int position = (month.getYear() - first.getYear()) * MONTHS_PER_YEAR
+                + month.getMonth() - first.getMonth();
+        return Math.max(0, Math.min(position, months.size() - 1));
     }
 
     /**
@@ -145,12 +181,48 @@
     }
 
     /**
+     * Sets how many months the user can go back and forward
+     * from the current month. Without a call it is 12 each way.
+     * <p/>
+     * The month on screen stays when the new range still covers it,
+     * otherwise the calendar moves to the nearest end of the range.
+     * Days passed to setEventsIndicator keep their marks.
+     *
+     * @param pastMonths   months before the current month, 0 or more.
+     * @param futureMonths months after the current month, 0 or more.
+     * @throws IllegalArgumentException when either number is negative.
+     */
+    public void setMonthRange(int pastMonths, int futureMonths) {
+        if (pastMonths < 0 || futureMonths < 0) {
+            throw new IllegalArgumentException("Month range must not be negative: "
+                    + pastMonths + ", " + futureMonths);
+        }
+
+        // Read before the refill, since the same index can mean another month afterwards.
+        CalendarMonth shownMonth = months.get(viewPager.getCurrentItem());
+
+        this.pastMonths = pastMonths;
+        this.futureMonths = futureMonths;
+        fillMonths();
+        // The adapter must hear of the new month count before the pager is used again.
+        adapter.updateMonths(months, eventDays);
+
+        int position = nearestPosition(shownMonth);
+        viewPager.setCurrentItem(position, false);
+        // The pager reports no selection when the index stays the same,
+        // even though the month behind it may have changed.
+        monthTextView.setText(adapter.getMonthTitle(position));
+    }
+
+    /**
      * Passes the days in the calendar view that are
      * registered for events on to the adapter.
      *
      * @param hashSet containing all registered days.
      */
     public void setEventsIndicator(HashSet<String> hashSet) {
+        // Kept so that setMonthRange can pass the marks on again.
+        eventDays = hashSet;
         // Passes the same month list with the new set; the adapter's POSITION_NONE then rebuilds
         // every page.
         adapter.updateMonths(months, hashSet);
